When loading a question page ad fails, the item only writes a debug log line. The screen is never told, and it cannot ask the item whether the load failed or is still running. The item also offers no way to try again, so after one brief network problem the ad slot can stay empty for as long as the item lives.

Screens should be able to learn that an ad's load failed and to ask the item to load the same ad again. Existing listeners must keep working unchanged and must not receive extra content-change notifications.

Today `onAdsLoadFailed` ends at `Timber.d`. The comment above it says so directly: failure only logs and the listener is not notified. `hasValidContent()` returns false both while an ad is loading and after its load has failed, so a screen that checks it cannot tell the two states apart. The item holds the ad in `nativeAds`, but it keeps no record of the failure and offers no call that starts another load.

I want three things: a readable state, a notification and a retry. The state is `loadFailed`, with a private setter so that only the item decides it. The notification is a second method on `AdChangeListener`, called `onAdLoadFailed`. The retry is `retryLoad()`, which calls `loadAds` on the held ad with the item's own `tag`, so the caller does not have to know that value. It returns a Boolean that says whether a load was started.

The obvious shortcut is to call `onAdChanged` on failure as well. I decide against it because that method reports changed content, and a failed load changes none. `QuestionAdapter` implements this interface and filters items by `hasValidContent()`, so it would probably do refresh work for an ad that still cannot be shown. A separate method with an empty default body lets that adapter compile and behave as it does now, and a screen that wants to offer a retry can override it. I also avoid retrying automatically inside the item, because when and how often to try again is a decision for the screen.

The retry does not need to register a load listener again. `onAdsLoadFailed` leaves the one on the ad in place, and only `onAdsLoadFinished` calls `setAdsListener(null)`. A retried load therefore reports through the same callbacks, and a success still reaches the metadata parsing. I clear `loadFailed` before calling `loadAds`, not after it, because an immediate failure could otherwise set the flag and then have it wiped by the retry.

The item can be given a different ad while an older one is still loading. If the old ad then fails, its callback must not mark the new ad as failed, so the callback compares `nativeAds === nativeAd` before it sets the flag or notifies. `onAdsLoadFinished` makes the same comparison before clearing the flag, which also covers an ad that succeeds later without `retryLoad()` being called. `onAdsLoaded` resets the flag whenever an ad is delivered, since an earlier failure says nothing about the new ad.

Take an ad that arrives unloaded and then fails with error code 3. Under the present lines the result is one log line, and the listener hears nothing. With the new lines the same log line is written, `loadFailed` becomes true and `onAdLoadFailed` runs once with the item. A call to `retryLoad()` then returns true and sets `loadFailed` back to false. A second call while that load is running returns false and starts nothing, so a double tap does not cause two loads.

Now take ad A, replaced by ad B before A fails. The failure of A is logged as it is today, but `loadFailed` stays false and no failure notification goes out. `retryLoad()` returns false, because B has not failed. It also returns false when no ad has been delivered at all. One risk remains: a listener that calls `retryLoad()` directly from `onAdLoadFailed` can loop if the library fails synchronously, so a screen should tie the retry to a user action or a delay.

Tests should use a fake ad that captures its listener. They should pin down that a failure sets the flag and calls only `onAdLoadFailed`, that `retryLoad()` calls `loadAds` exactly once per failure, and that a successful retry clears the flag and still leads to `onAdChanged`. The replaced-ad case deserves its own test, as does a listener that implements only `onAdChanged`.

@@ -32,6 +32,12 @@
     AdsFactory.AdsListener<ZAdsNative> {
     interface AdChangeListener {
         fun onAdChanged(item: QaAdItem)
+
+        /**
+         * Called when loading the item's current ad fails; the content is unchanged, so
+         * onAdChanged is not called for it. Does nothing unless overridden.
+         */
+        fun onAdLoadFailed(item: QaAdItem) {}
     }
 
     /**
@@ -45,6 +51,12 @@
      */
     var listener: WeakReference<AdChangeListener>? = null
     var reported: Boolean = false
+        private set
+
+    /**
+     * True from a failed load of nativeAds until a retry, a finished load or a newly delivered ad.
+     */
+    var loadFailed: Boolean = false
         private set
     var nativeAds: ZAdsNative? = null
         private set
@@ -92,22 +104,47 @@
         return ad != null && ad.isAdsLoaded && !ad.logo.isNullOrEmpty() && !ad.title.isNullOrEmpty()
     }
 
+    /**
+     * Loads the current ad again after a failure and returns whether a load was started. Without
+     * an ad or a failure nothing happens, so repeated calls do not start parallel loads.
+     */
+    fun retryLoad(): Boolean {
+        val ad = nativeAds
+        if (ad == null || !loadFailed) {
+            return false
+        }
+        // Cleared first, so a failure reported during loadAds is kept. The load listener is still
+        // registered, as only a finished load removes it.
+        loadFailed = false
+        ad.loadAds(tag)
+        return true
+    }
+
     override fun onAdsLoaded(nativeAd: ZAdsNative) {
         nativeAds = nativeAd
+        loadFailed = false
         // A loaded ad is announced immediately; otherwise the load listener is registered before
         // loadAds starts.
         if (nativeAd.isAdsLoaded) {
             listener?.get()?.onAdChanged(this)
         } else {
             nativeAd.setAdsListener(object : ZAdsListener {
-                // Failure only logs; the listener is not notified.
+                // Failure is remembered for retryLoad and reported; for an ad that has since been
+                // replaced it only logs.
                 override fun onAdsLoadFailed(errorCode: Int) {
                     Timber.d("onAdsLoadFailed: %s %s", nativeAd.adsZoneId, ZAdsErrorCode.getMessage(errorCode))
+                    if (nativeAds === nativeAd) {
+                        loadFailed = true
+                        listener?.get()?.onAdLoadFailed(this@QaAdItem)
+                    }
                 }
 
                 override fun onAdsLoadFinished() {
                     Timber.d("onAdsLoadFinished: %s", nativeAd.adsZoneId)
                     nativeAd.setAdsListener(null)
+                    if (nativeAds === nativeAd) {
+                        loadFailed = false
+                    }
                     try {
                         // If parsing throws, hidePrTag and articleId keep their old values; an
                         // absent articleId key yields an empty string from optString.
